The rule that checks VL_FCP_ST routes several values through local variables that are used once and never changed, which makes a very short flow look longer than it is. Simplify the code so each method states its result directly, while the errors reported stay exactly the same.

The flow here is small: run a query with no parameters, turn each returned record into an error, and report no extra message fields. The present lines hide that behind single-use names. `parametros` is created at the top of `validarRegistro`, away from the search that consumes it, so a reader has to check whether anything is added to it in between. Nothing is. `idMsg` and `campo` each hold one call result until the return statement, and `outrosCampos` names an empty array only to return it.

I want those values written where they are used. The empty parameter list goes straight into `executarPesquisa`, next to the comment that explains why it is empty. I keep it a fresh `ArrayList` rather than a shared immutable empty list, because the DAO probably only reads it, but that would need checking and gains nothing here. I also leave `registroDAO` as a local: inlining it would move `getRegistroDAO()` inside the `try`, and a failure there could then be handled differently.

RegraPreencherVlFcpStC591 extends this class and overrides `getQuery` and `getMensagem`, so both calls must remain, made on each run and for each record respectively. The message and the field are now evaluated after `getSingleton()` instead of before it, which should not matter for a plain factory accessor. With `campo` gone, nothing needs the `Campo` import, so it goes too.

If the query returns two records, the present lines call `getInconsistencia` twice and collect two errors, each built from `getMensagem()`, the record, its field and `null`; the new lines pass the same four arguments and collect the same two. With no records, both give an empty list. `getOutrosCamposMsg` yields a zero-length array either way, never `null`. A test should pin down those cases, plus a subclass with its own query and message to confirm that both overrides still take effect.

@@ -10,7 +10,6 @@
 import br.gov.tordetra.sped.fiscalpva.persistencia.escrituracao.queries.EnumQueries;
 import br.gov.tordetra.sped.fiscalpva.validador.mensagem.MensagensValidador;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
-import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.persistencia.dao.registro.IRegistroDAO;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
@@ -55,13 +54,13 @@
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			// The given record type and an empty parameter list are passed, so the named query
 			// alone selects the inconsistent records.
 			IIteradorRegistro registrosIncosistentes = registroDAO
-					.executarPesquisa(metadadosRegistro, getQuery(), parametros);
+					.executarPesquisa(metadadosRegistro, getQuery(),
+							new ArrayList<ParametroCampoValor>());
 			for (Registro registro : registrosIncosistentes) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
@@ -76,17 +75,14 @@
 
 	@Override
 	public Inconsistencia  getInconsistencia(Registro registro) {
-		String idMsg = getMensagem();
-		Campo campo = registro.getCampo(campoCorrespondente);
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
-				campo, null);
+		return FabricaInconsistencia.getSingleton().getErro(getMensagem(), registro,
+				registro.getCampo(campoCorrespondente), null);
 	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// Returns an empty array rather than null; no other fields are added to the message.
-		String[] outrosCampos = new String[0];
-		return outrosCampos;
+		return new String[0];
 	}
 
 }
